The reward web card is meant to be as tall as a given ratio of its width, but its height is worked out from the full screen width, and only when the ratio changes. If the card is later laid out narrower or wider, for example in split screen, it keeps its old height and the page inside gets the wrong shape.

The card's height should follow the width it really has, whenever that width changes, with the ratio in force. The first sizing before any layout should stay as it is, and a card whose height is already right should not be resized.

The card gets its height from getCardHeight, which multiplies the ratio by a width. That width is not the card's own. It is the screen width from ScreenAdapter minus PADDING_LEFT and PADDING_RIGHT, clamped at zero. This is a fair guess before the item view has been through layout, because at that moment there is nothing better to ask. It remains a guess afterwards, though, and the present code never compares it with what the list actually gave the card.

The second half of the problem is the guard in adjustCardRatio. It compares the new result with cardRatio and returns when they are equal. That is right for repeated binds of the same data, but it makes the ratio the only thing that can trigger a resize. A bind that arrives after the width has changed carries the same ratio, so it stops at the guard and the old height stays.

Take a screen of 1080 px, paddings that come to 45 px on each side and a ratio of 0.6826087. The card width is estimated at 990 px and the height is 675 px after truncation. Now let the list shrink so that the card is laid out 450 px wide. Today nothing recalculates, so the card is still 675 px tall, one and a half times its width. With the real width in use, the height becomes 307 px. At a ratio of 0.8 the same move should go from 792 px to 360 px.

One way out would be to drop the guard, or to have it compare the screen width as well. I don't favour that. It would only help when a bind happens to follow the change, and it would still trust the screen rather than the view. It would also miss any case where the margins on the item view differ from the padding constants, since the estimate only knows the constants. The item view itself knows its width after each layout pass, so a layout change listener on it is the most direct source, and it needs no cooperation from the adapter or the screen.

So the holder remembers the last laid out width in laidOutWidth, starting at 0, and the listener registered in init passes right minus left to onCardWidthChanged. The width lookup moves into getCardWidth, which prefers the remembered value and falls back to the existing screen estimate, clamp included, while there is none. The first sizing of a fresh holder therefore gives exactly the number it gives now. Later ratio changes also benefit, because they go through the same lookup.

The listener fires on every layout pass, including those caused by our own height change, so looping is the first thing to rule out. onCardWidthChanged returns when the width equals the remembered one, and a pass that alters only the height leaves the width alone. Widths of zero or less are ignored too, so a collapsed pass doesn't wipe out a useful measurement and no zero height is derived from it.

Changing layout params in the middle of a layout pass is unreliable, since the request can be lost while the parent is still laying out its children. I post the update on the item view instead. The cost is that the card may show its old height briefly before it settles, which I accept for a change as rare as a resize. The posted block reads cardRatio when it runs rather than capturing it, so if a bind or partial update applies another ratio in between, the newer one is used.

In the ordinary case the estimate and the real width agree, and then nothing should happen. The posted block computes the height first and calls updateViewHeight only if the current params hold something else. With 990 px estimated and 990 px laid out, it finds 675 on both sides and leaves the view alone, so a normal list gains no extra layout pass. Where the two differ from the start, the card is corrected after its first layout, which is a visible difference but the one being asked for.

A holder may also be laid out before any ratio has been applied, for instance when bind rejects the item. cardRatio is still 0f then, and multiplying by it would collapse the card. In that case I only record the width and leave the height untouched; the first real ratio then uses that width straight away.

The comments need to keep up: the header says a resize follows from a new ratio only, and the guard should say where width changes are handled. A test should pin down that a layout from 990 px to 450 px at the same ratio gives 307 px once posted work has run, that a second layout at the same width posts nothing, that a matching height leaves the params alone, and that a layout before any ratio does not change the height.

@@ -4,7 +4,9 @@
  * bindPartial then go through adjustCardRatio and loadUrl. adjustCardRatio reads a remote Apollo
  * toggle to pick the ratio and remembers the last applied value in cardRatio. When that value
  * changes, updateViewHeight rewrites the item view's layout params with a height computed by
- * getCardHeight.
+ * getCardHeight. The same happens when a layout pass gives the card a new width: a layout listener
+ * reports it to onCardWidthChanged, and the height is worked out again from the width the card
+ * really has. Before the first layout the width is estimated from the screen width.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.reward
 
@@ -63,6 +65,11 @@
     /* == 宽高比例相关 == */
     private var cardRatio: Float = 0f
 
+    /**
+     * 卡片最近一次布局后的真实宽度，0表示还没有布局过
+     */
+    private var laidOutWidth: Int = 0
+
     init {
         // 显式创建一个webView添加到容器中
         (itemView as? ViewGroup)?.run {
@@ -81,6 +88,10 @@
                 ))
             }
         }
+        // 监听卡片的真实宽度，分屏等场景下宽度改变后高度需要跟随变化
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onCardWidthChanged(right - left)
+        }
     }
 
     override fun bind(itemData: ItemData, position: Int) {
@@ -167,6 +178,7 @@
         }
 
         // 防抖动，如果前后都是同一个数值，那么不进行重复计算
+        // 比例不变而宽度改变的情况，由onCardWidthChanged处理
         if (cardRatio == result) {
             return
         }
@@ -201,10 +213,45 @@
      * 根据宽高比，计算出当前的Card的实际高度
      */
     private fun getCardHeight(cardRatio: Float): Float {
-        // The width is clamped at zero, so a screen narrower than both paddings gives a height of
-        // 0.
-        val cardWidth: Float = (ScreenAdapter.getScreenWidth() - PADDING_LEFT - PADDING_RIGHT)
+        return cardRatio * getCardWidth()
+    }
+
+    /**
+     * 获取卡片的宽度，优先使用布局后的真实宽度，还没有布局过时用屏幕宽度估算
+     */
+    private fun getCardWidth(): Float {
+        if (laidOutWidth > 0) {
+            return laidOutWidth.toFloat()
+        }
+        // The estimate is clamped at zero, so a screen narrower than both paddings gives a height
+        // of 0.
+        return (ScreenAdapter.getScreenWidth() - PADDING_LEFT - PADDING_RIGHT)
             .coerceAtLeast(0).toFloat()
-        return cardRatio * cardWidth
+    }
+
+    /**
+     * 卡片布局后的宽度发生变化时，按当前的比例重新计算高度
+     */
+    private fun onCardWidthChanged(width: Int) {
+        // A pass that changes only the height ends here, so the resize below cannot loop.
+        if (width <= 0 || width == laidOutWidth) {
+            return
+        }
+        laidOutWidth = width
+
+        // 还没有设置过比例，只记录宽度
+        if (cardRatio <= 0f) {
+            return
+        }
+
+        // 布局过程中不能可靠地修改LayoutParams，等本次布局结束后再更新
+        itemView.post {
+            // When the estimate already matched the real width, the height is right and the view
+            // is left alone.
+            val height = getCardHeight(cardRatio).toInt()
+            if (itemView.layoutParams?.height != height) {
+                updateViewHeight(itemView, cardRatio)
+            }
+        }
     }
 }
